The party gift batch test looks at the sender's coins and the host's charm only after the send button is pressed. If picking "Ten" in the batch list sent the gifts by itself and the send button then did nothing, the test would still pass, although users would be spending coins on a mere choice. The test should also prove that browsing is free: closing the batch list without a pick, and picking a batch, must each leave the balance and the charm on the mics as they were. The list must also open again after it is closed. All existing checks stay.

The test opens the room, picks a batch in the gift panel, presses `ViewIds5.sendButton`, and only then asks the server for the results. The balance is queried once and compared with 200, and the charm is looked for once as `"charmValue":100,`. Both are end states. They show that one batch of ten was paid for, but not which click paid for it.

That leaves a real hole. Suppose `ten.performClick()` sends the ten hearts by itself and the send button does nothing. The sender starts with 300 coins and pays 100 on the pick, so the final query still gives 200, and the mics still report 100. Under the present lines both checks pass. With a balance check directly after the pick, the expected value is 300 and the actual one is 200, so the test fails at the step that is wrong. In the correct flow the balance reads 300 after the pick and 200 after the send, so the new checks pass.

The same question applies to someone who opens the list, looks at the batches and closes it. The present test always picks a row, so it never takes that path. I want it to dismiss the popup once, check that nothing is spent, then open the list again and carry on with "Ten". This also pins down that a closed list does not leave the batch button dead.

I could write a second test method for the unsent case, but the server is probably shared by the whole class, so its coins and charm could leak from one method into the other. A separate method would then either depend on the order or need its own account. Keeping the steps in the existing method avoids that, because the starting amount is known there and the final numbers do not move: the extra steps are supposed to cost nothing.

For the balance I wrap the existing `BalanceApi` query in a local `balance()` function, so every check reads the server in the same way. A first check for 300 comes right after the room opens. Without it, a wrong starting amount would surface later and be blamed on the batch list.

For the charm I do not want to compare the whole `PartyRooms.mics` text, since it may hold fields that change for other reasons. Nor is it enough to assert that 100 is absent, because a single heart sent by mistake would give 10 and slip through. Instead I collect every `charmValue` number with a `Regex` and compare the list with the one taken before the panel opens. If the text holds `"charmValue":0,` for a mic, that mic contributes 0, and an early send of ten hearts would turn it into 100. An empty list on both sides would compare equal, but the existing check for `"charmValue":100,` after the send still proves that the field is reported in that form.

Reopening needs some care. `latestPopupWindow` returns the last popup that was shown, so if the second click on the batch button did nothing, it would hand back the dismissed one with its old list still inside. The test could then click "Ten" in a popup that is no longer on screen. Asserting `isShowing` on the reopened popup rules that out. Because the button is now clicked twice, the click and the lookup belong in one local function that returns a `PopupWindow`, which needs an import.

Each "nothing sent" check should carry the name of its step in the failure message, because the same two comparisons run after closing the list and again after the pick. The check on the three offered batches, the check on the "Ten" row, and the final expectations of 200 coins and 100 charm all keep their values.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import biz.zalrefen.UserLevelView
 import com.netease.appcommon.dialog.DialogWrapperActivity
 import com.netease.appservice.language.Language
@@ -53,18 +54,41 @@
         assertTrue(AppServer.payOrder(order))
         val room = PartyRooms.othersRoom()
         val party = PartyRooms.open(room.no)
+        // Both are read from the server, so they show what was really spent and received.
+        fun balance() = runBlocking { retrofit.create(BalanceApi::class.java).query(emptyMap()) }.data?.balance
+        val charmValue = Regex("\"charmValue\":(\\d+)")
+        fun charms() = charmValue.findAll(PartyRooms.mics(room.no, room.owner)).map { it.groupValues[1] }.toList()
+        assertEquals(300L, balance())
+        val charmsBefore = charms()
+        // Choosing in the panel is free: coins and charm move only when the send button is pressed.
+        fun assertNothingSent(step: String) {
+            assertEquals("balance after $step", 300L, balance())
+            assertEquals("charm after $step", charmsBefore, charms())
+        }
         party.findViewById<View>(ViewIds5.gift).performClick()
         JobStart.settle()
         val panel = party.supportFragmentManager.fragments.filterIsInstance<GiftDialog>().single().dialog!!.window!!.decorView
         (JobStart.find(panel, "Heart")!!.parent as View).performClick()
         JobStart.settle()
 
-        // the batch button drops down the gift's batches; "Ten" is picked
-        panel.findViewById<View>(ResourceIds.batchButton).performClick()
+        // The batch button drops down the gift's batches. The list lives in a popup window, not in
+        // the panel, so it is found through Robolectric's latest popup.
+        fun openBatches(): PopupWindow {
+            panel.findViewById<View>(ResourceIds.batchButton).performClick()
+            JobStart.settle()
+            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        }
+
+        // the list is closed again without a pick: nothing is sent
+        openBatches().dismiss()
         JobStart.settle()
-        // The batch list lives in a popup window, not in the panel, so it is found through
-        // Robolectric's latest popup.
-        val batches = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertNothingSent("closing the batch list")
+
+        // the list opens a second time and "Ten" is picked
+        val popup = openBatches()
+        // The latest popup could still be the dismissed one, so it must be on screen.
+        assertTrue(popup.isShowing)
+        val batches = popup.contentView
             .let { JobStart.views(it) }.filterIsInstance<ListView>().single()
         // Three batches are offered. Index 1 is checked to read "Ten" before it is clicked.
         assertEquals(3, batches.adapter.count)
@@ -72,6 +96,7 @@
         assertTrue(JobStart.find(ten, "Ten") != null)
         ten.performClick()
         JobStart.settle()
+        assertNothingSent("picking Ten")
 
         // sent: ten hearts (10 coins each) reach the host's mic, and the sender pays for ten
         panel.findViewById<View>(ViewIds5.sendButton).performClick()
@@ -81,7 +106,7 @@
         // 1000 from matching.
         assertTrue(PartyRooms.mics(room.no, room.owner).contains("\"charmValue\":100,"))
         // 300 bought minus 100 spent leaves 200.
-        assertEquals(200L, runBlocking { retrofit.create(BalanceApi::class.java).query(emptyMap()) }.data?.balance)
+        assertEquals(200L, balance())
 
         // the hundred coins of gifts raise the sender to level 1: the IM server's notice opens the level-up dialog with it,
         val levelUp = JobStart.next(DialogWrapperActivity::class.java).supportFragmentManager.fragments
